A listener that reacts to the footer's -1 report by giving the adapter new data straight away can crash the list, because the report arrives while the RecyclerView is still laying out. Make it safe to change the data from that callback, still reporting each time the footer appears.

The footer branch of the bind code sets its tip text and then calls listener.onItemClick(-1) directly. Binding happens while the RecyclerView is computing its layout or scrolling, and in that state it rejects notifyDataSetChanged with an IllegalStateException. The -1 report is the natural moment to load or swap in data. The fragment that owns this adapter registers a listener and also feeds it through setData and setDataWithNoMore, which probably notify at once. Whether its listener does so synchronously today still has to be checked, but the adapter should not set that trap.

The cure belongs here, not in each listener, because only the adapter knows that -1 comes from a bind and not from a tap. I move the call into a Runnable and post it on the footer's itemView. Posting from the view avoids a separate Handler, and a footer that is bound ahead of time but not yet attached should have its report wait until it is attached. Dropping the report, or sending it only on a tap, would change what the listener relies on, so the value stays -1 and binding remains the trigger.

A footer can be bound again before its report has run. Keeping one Runnable in a field lets me remove a waiting report from that view before posting, so quick rebinds of the same view give one call and not several. The listener is now read when the report runs, so one registered just after the bind also hears it, and the null check moves along with it. The visible difference for a caller is that -1 arrives shortly after the bind instead of within it.

Take a listener that calls setData when it receives -1. At present the call lands inside the layout pass and the notification throws; with the posted report, the pass finishes first and the same call is accepted. With a null listener, nothing is reported either way. A test should bind the footer with such a listener, let the main looper drain, and check that there is no exception and that -1 arrives once, then bind twice before draining and expect a single report.

@@ -48,6 +48,16 @@
 	public boolean isLast;
 	public int mode;
 	public OnPositionClickListener listener;
+	// Tells the listener that the footer was bound. A single instance, so a waiting report can be
+	// removed from the footer view before a new one is posted.
+	private final Runnable footerReport = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onItemClick(-1);
+			}
+		}
+	};
 
 	public RequestOptions roundOptions;
 	public RequestOptions defaultOptions;
@@ -243,11 +253,12 @@
 					footerHolder.footerText.setText(context.getResources().getString(R.string.load_no_more_tip));
 				}
 			}
-			// Fires each time the footer is bound, including when it scrolls back into view, so
-			// the listener must tell -1 apart from a real row index.
-			if (listener != null) {
-				listener.onItemClick(-1);
-			}
+			// Reports after the footer is bound, including when it scrolls back into view, so
+			// the listener must tell -1 apart from a real row index. Binding runs while the
+			// RecyclerView computes its layout, when notifyDataSetChanged throws, so the report
+			// is posted. A rebind replaces a report that is still waiting.
+			holder.itemView.removeCallbacks(footerReport);
+			holder.itemView.post(footerReport);
 		}
 	}
 
